The aggregated options compute the length of the query's time range in milliseconds in two separate places: once when counting windows and once when deriving a window from a return size. Both should rely on one shared definition, so the two calculations cannot drift apart.

Today, calculateWindowCount takes the Optional time range from the options and unwraps it twice with orElseThrow(). It then pulls out the start and end Instants, builds a Duration between them and only converts it to milliseconds in the final division. Separately, the Builder's calculateTimeWindow builds its own Duration between range.startTime() and range.endTime() and calls toMillis() on it. Both are meant to measure the same thing, because a return size turns into a window of range/size milliseconds and that window turns back into a count of range/window. Yet the code spells that measurement out twice, in two slightly different shapes. If one side ever changes how the range is measured, for example in rounding or unit, the round trip from return size to window to count quietly breaks.

I want one private static helper on the outer class that takes a TimeRange and returns its length in whole milliseconds. The static nested Builder can call it directly. calculateWindowCount then unwraps the range once and divides the helper's result by the window's milliseconds. calculateTimeWindow divides the helper's result by the return size. I keep the start and end Instant locals inside the helper, so the existing Instant import is still used. I leave the Duration.of call for the window itself alone, because that conversion belongs only to the count side.

The behaviour must stay exactly the same. A 00:00–01:00 range with 25-minute windows still gives 3,600,000 / 1,500,000 = 2. A return size of 60 over the same range still gives 60,000 ms windows and a count of 60. The edge cases described in the comments still hold: a return size of 0 throws ArithmeticException, a window under one millisecond divides by zero, and a count that overflows still wraps in the int cast. The comment about orElseThrow() stays next to the single remaining call.

No caller sees a difference, since the helper is private and getReturnSize and getTimeWindow return the same values. Existing tests, such as 4 fifteen-minute windows from a return size and 6 ten-minute windows after serialization, should pass unchanged. A round-trip test from return size to window to count would pin down that the two sides agree.

@@ -61,17 +61,24 @@
         // Any other unit makes it throw.
         Duration windowDuration = Duration.of(timeWindow.size(), timeWindow.unit());
 
-        Optional<TimeRange> timeRange = options.getTimeRange();
         // The constructor has already required a time range, so orElseThrow() does not throw here.
-        Instant startTime = timeRange.orElseThrow().startTime();
-        Instant endTime = timeRange.orElseThrow().endTime();
-        Duration rangeDuration = Duration.between(startTime, endTime);
+        long rangeMillis = rangeLengthMillis(options.getTimeRange().orElseThrow());
 
         // Integer division drops a partial last window. For example, a 1-hour range with 25-minute
         // windows gives 3,600,000 / 1,500,000 = 2. A window under one millisecond makes the
         // divisor zero and throws ArithmeticException. A count beyond the int range wraps in the
         // cast.
-        return (int) (rangeDuration.toMillis() / windowDuration.toMillis());
+        return (int) (rangeMillis / windowDuration.toMillis());
+    }
+
+    /**
+     * Returns the length of the given time range in whole milliseconds. Both the window count and the window derived
+     * from a return size are based on this value, so the two calculations always agree.
+     */
+    private static long rangeLengthMillis(TimeRange range) {
+        Instant startTime = range.startTime();
+        Instant endTime = range.endTime();
+        return Duration.between(startTime, endTime).toMillis();
     }
 
     /**
@@ -258,7 +265,7 @@
             // windows and a window count of 60. A return size of 0 throws ArithmeticException. A
             // return size larger than the range in milliseconds gives a 0 ms window, which later
             // divides by zero.
-            Duration totalDuration = Duration.between(range.startTime(), range.endTime());
+            long totalMillis = rangeLengthMillis(range);
 
             // build() only calls this with a return size present.
             if (returnSize == null) {
@@ -266,7 +273,7 @@
             }
 
             // Calculate window size in milliseconds
-            long millisPerWindow = totalDuration.toMillis() / returnSize;
+            long millisPerWindow = totalMillis / returnSize;
 
             // Set the time window using the calculated value
             this.timeWindow = TimeWindow.of(millisPerWindow, ChronoUnit.MILLIS);
